The calculator tests check the "fill in all fields" refusal only before any symbol has loaded, and only through an account of a lone dot. Nothing shows that the refusal still holds after a symbol is chosen and its price has filled entry and stop loss. A user who clears stop loss on a ready screen should get the same message, and no request should go out.

Today the refusal is covered by a single case, aMissingFieldIsToldAndNothingIsSent. It presses Calculate right after the calculator is opened. It runs the pending transactions instead of waiting for the symbols, so the spinner holds no symbol. It types "." into account, a value that is not a number. That shows one path to the refusal. It does not cover the path a user takes most often. In that path the symbols have loaded and a symbol is chosen. The price fetch has filled entry and stop loss, and account and percent give a risk. Then one field is emptied by hand. In that state every field but one is valid, and a symbol and pair are present, so the screen has everything it needs to build a request. A check that quietly relies on a missing symbol, or that only catches non-numeric text and not empty text, would pass today's test and still send a request here.

I want a new test and not a widened existing one. The happy-path test already does a lot, and the missing-field test deliberately skips the symbol wait, so mixing the two scenarios would blur what each one proves. The new case reuses openCalculator, field, calls, toast and idleFor. It also reuses the way the first test waits on the price: AppHost.idleUntil until a field reads "1.08500". It waits on stop loss rather than entry, so the fetch has finished writing the field before the test clears it. Otherwise a late price could refill the field after it is cleared.

Take one input. Account is "5000" and percent is "2", so risk shows 100.0. The second symbol brings 1.08500 into entry and stop loss. Then stop loss is set to "". Under the present tests nothing checks what Calculate does with that screen. The new test requires the calculator_need_all_fields toast, as in the other case. After a 300 ms pause it requires that calls("GET /mt4/get_calculator_data") is empty and that et_result is still INVISIBLE. If the app sent the request anyway, the stub would reply with a lot, and the last two checks would fail.

There are edge cases I leave alone. A comma-only or whitespace-only stop loss would be more ways to say "missing", but empty text is the plain one a user produces by deleting. Also, openCalculator already waits for six symbols and idles 100 ms, so choosing index 1 is safe, as it is in the first test. The header comment of the class lists what the tests check. I widen its mention of the refusal so it names both states, before the symbols came and after a price was fetched.

Nothing in the existing tests changes, and no check is loosened. openCalculator keeps its signature, since another test class calls it to reach the calculator.

@@ -2,8 +2,8 @@
  * Drives the calculator screen of the main activity against the stub server. Symbols load into a
  * spinner, and choosing one fetches its price into entry and stop loss. Calculate then sends the
  * inputs and shows the lot the stub answers. The tests check the risk derived from account and
- * percent, the refusal to send when a field is missing, and that a rejected token on a price fetch
- * sends the user back to login.
+ * percent, the refusal to send when a field is missing, both before the symbols came and after a
+ * price was fetched, and that a rejected token on a price fetch sends the user back to login.
  */
 package com.sytaria;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void aStopLossClearedAfterThePriceCameIsToldAndNothingIsSent() {
+        MainActivity main = logIn("alice", "alice123");
+        View calculator = openCalculator(main);
+        field(calculator, R.id.et_account).setText("5000");
+        field(calculator, R.id.et_percent).setText("2");
+        ((Spinner) calculator.findViewById(R.id.spin_symbol)).setSelection(1);
+        // The test waits until the fetched price reached stop loss, so no late price refills the
+        // field after it is cleared.
+        assertTrue(AppHost.idleUntil(() -> field(calculator, R.id.et_stoploss).getText().toString().equals("1.08500")));
+        // With a symbol chosen, a risk of 100.0 and an entry, only the cleared stop loss is missing.
+        field(calculator, R.id.et_stoploss).setText("");
+        calculator.findViewById(R.id.btn_calc).performClick();
+        assertEquals(main.getString(R.string.calculator_need_all_fields), toast());
+        // As above, the pause lets a wrongly sent request reach the stub before checking that none
+        // came.
+        idleFor(300);
+        assertTrue(calls("GET /mt4/get_calculator_data").isEmpty());
+        assertEquals(View.INVISIBLE, calculator.findViewById(R.id.et_result).getVisibility());
+    }
+
+    @Test
     public void aBadTokenWhileFetchingAPriceOpensLogin() {
         MainActivity main = logIn("alice", "alice123");
         View calculator = openCalculator(main);
